Inventory rows with no maintained maximum, whether from a missing source-list entry or a maximum of 0, currently report their whole stock as over-issued. Rows with locked stock above on-hand stock also get a supply quantity out of nothing. Without a maximum, the dashboard should show neither figure.

Both the supply and the over-issue quantity are measured against `maxqty`. `doDealQtyFiled` sets `supqty` to `maxqty - avbqty`, clipped at zero. `doDealReqQty` sets `reqqty` to `qty - maxqty`, also clipped at zero. A row keeps a `maxqty` of 0 when no approved, enabled source-list entry matches its organisation, supplier and material, and also when the matching entry simply has no maximum filled in. In that case the subtraction compares against zero, which is not a real limit. A row with qty 80 and no source entry gets reqqty 80, so the staging list counts its whole stock as over-issued. A row with qty 5 and lockqty 8 has avbqty -3 and gets supqty 3, although no maximum says anything should be supplied.

I treat a maximum that is not positive as "not maintained", and set both `supqty` and `reqqty` to 0 in that case. Both methods start from the same missing limit, so I handle them the same way. I write the zero explicitly instead of relying on the value `newinitImInventory` put there, so each method stays correct on its own. I considered telling "no entry" apart from "entry with maximum 0", but that would need a new column on the rows. A maximum of 0 also gives no meaningful ceiling to measure over-issue against, so treating both cases alike is the simpler and more honest choice.

Rows with a positive maximum are unaffected. qty 50, lockqty 10 and maxqty 100 still give avbqty 40 and supqty 60. qty 130 with maxqty 100 still gives reqqty 30, and qty 80 with maxqty 100 gives 0. `avbqty` is still computed for every row, and `doDealStatus` reads `avbqty` and `minqty` but not `supqty` or `reqqty`, so the A/B status does not change. A negative `maxqty` from bad data is treated like 0.

Tests should cover several cases. A row with no matching source entry and qty 80 should get reqqty 0, where today it gets 80. A row with qty 5, lockqty 8 and no maximum should get supqty 0, where today it gets 3. A row with maxqty 100 should keep today's supqty and reqqty values.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 可用数量 = 库存数量 - 锁定数量；可供应数量 = 最大库存 - 可用数量，不小于 0
+     * 可用数量 = 库存数量 - 锁定数量；可供应数量 = 最大库存 - 可用数量，不小于 0；
+     * 最大库存不大于 0（未维护）时可供应数量为 0
      */
     public static void doDealQtyFiled(DynamicObjectCollection rows) {
         for (DynamicObject row : rows) {
@@ -121,17 +122,23 @@
             // 120 the difference is -20 and max clips supqty to 0.
             BigDecimal avbqty = row.getBigDecimal("qty").subtract(row.getBigDecimal("lockqty"));
             row.set("avbqty", avbqty);
-            row.set("supqty", row.getBigDecimal("maxqty").subtract(avbqty).max(BigDecimal.ZERO));
-        }
-    }
-
-    /**
-     * 超发数量：库存数量超出最大库存的部分；按当前库存计算，不受日期限定
+            BigDecimal maxqty = row.getBigDecimal("maxqty");
+            // A maximum of 0 or less means none is maintained, so no supply quantity is derived:
+            // qty 5 and lockqty 8 without a maximum give supqty 0 rather than 3.
+            row.set("supqty", maxqty.signum() > 0 ? maxqty.subtract(avbqty).max(BigDecimal.ZERO) : BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 超发数量：库存数量超出最大库存的部分；按当前库存计算，不受日期限定；
+     * 最大库存不大于 0（未维护）时超发数量为 0
      */
     public static void doDealReqQty(DynamicObjectCollection rows, Date beginDate, Date endDate) {
         for (DynamicObject row : rows) {
-            // Example: qty 130 with maxqty 100 gives reqqty 30; qty 80 gives 0.
-            row.set("reqqty", row.getBigDecimal("qty").subtract(row.getBigDecimal("maxqty")).max(BigDecimal.ZERO));
+            // Example: qty 130 with maxqty 100 gives reqqty 30; qty 80 gives 0. Without a maximum
+            // (maxqty 0 or less) nothing counts as over-issued, so qty 80 also gives 0.
+            BigDecimal maxqty = row.getBigDecimal("maxqty");
+            row.set("reqqty", maxqty.signum() > 0 ? row.getBigDecimal("qty").subtract(maxqty).max(BigDecimal.ZERO) : BigDecimal.ZERO);
         }
     }
 
